Screenshots from the start command are always 480 by 800, so there is no way to see how the front screen looks on a larger or differently shaped display without changing the code. The capture size should be settable when launching the run, and it should still default to 480 by 800. Captures at other sizes should not overwrite the default-size capture of the same screen.

Today the capture step measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The two numbers appear separately in measure, layout and createBitmap, so the size is hard-wired into the command. The comment explains that laying out at exactly the bitmap size keeps the drawing and the bitmap in step whatever display is emulated. That is the right approach. It just has no knob. Anyone who wants a tablet-width or tall-phone picture has to change the source.

The run is started as a test with -Dtest=AppStart, so system properties are the natural way to pass options in. A test parameter or an annotation would need code changes for every size. I read screen.width and screen.height with Integer.getInteger and fall back to 480 and 800. That keeps today's behaviour when nothing is passed, and it needs no helper method or new import. Integer.getInteger also returns the fallback for a value it cannot parse, so a typo quietly gives the default size rather than failing the run. I accept that for a developer command. What it does not catch is zero or a negative number. Those would reach Bitmap.createBitmap and fail there with a less obvious error. So I check both values up front and throw an IllegalArgumentException that states the size it got. The single width and height variables then feed measure, layout and createBitmap, so the three can no longer drift apart.

The second concern is the output file. It is named after the activity's simple class name, and the comment says a later run ending on the same screen overwrites the earlier PNG. Once the size varies, a 720 by 1280 run would silently replace the 480 by 800 capture. I append a "-WIDTHxHEIGHT" suffix only when the size differs from the default. The default-size file keeps exactly the name it has now, so anything that looks for target/screens/<Name>.png still finds it. Both that comment and the measuring comment are reworded to match. The file header, which calls the size fixed, is corrected as well.

For an example, take a run that ends on an activity whose simple name is Home. With no properties, the run measures and draws at 480 by 800 and writes target/screens/Home.png, as it does today. With -Dscreen.width=720 -Dscreen.height=1280, the view is laid out at 720 by 1280 and the file becomes target/screens/Home-720x1280.png. With -Dscreen.width=0, the run stops with "Screen size must be positive, got 0 by 800". It never creates a bitmap.

Nothing else in the loop or the output lines changes. The "Screen in front" and "Screenshot" lines print as before, with the new path in the second. Setting only one of the two properties is allowed and mixes it with the other default, which also yields the suffixed name. If this were pinned by a test, it should check the default file name, the suffixed name, and the rejection of a non-positive size.

@@ -2,8 +2,9 @@
  * Launches the app as a device would and captures the screen it settles on. It finds the launcher
  * activity through the package manager and sets it up with Robolectric. It then keeps advancing
  * the main looper and following each activity the current one starts, until a pass starts none.
- * The last activity reached is reported on standard output and drawn off-screen at a fixed 480 by
- * 800 size. The stub server is started before the first activity is built.
+ * The last activity reached is reported on standard output and drawn off-screen at 480 by 800,
+ * unless the screen.width and screen.height system properties name another size. The stub server
+ * is started before the first activity is built.
  */
 package com.solrotro.erdoushop;
 
@@ -65,17 +66,26 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > settle);
         System.out.println("Screen in front: " + activity.getClass().getSimpleName() + " — " + TestSupport.frontTitle(activity));
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 makes the drawing match the bitmap below,
+        // The capture size defaults to 480 by 800 and can be set with -Dscreen.width and
+        // -Dscreen.height; a missing or unparseable value keeps the default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
+        // Measuring and laying out at exactly this size makes the drawing match the bitmap below,
         // whatever display size is emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The name comes from the activity's simple class name, so a later run that ends on the
-        // same screen overwrites the earlier PNG.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The name comes from the activity's simple class name, with the size appended when it is
+        // not the default, so a later run that ends on the same screen at the same size overwrites
+        // the earlier PNG.
+        String suffix = width == 480 && height == 800 ? "" : "-" + width + "x" + height;
+        File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
